When code selects the spinner's current position again, the spinner re-sends the ordinary item-selected callback. A screen listening to it cannot tell a real change of mode from the user picking the same entry twice, so it may redo work it has already done or lose the reselection in its normal handling. We want an optional separate way to be told about reselections, with the position and item id. When nobody registers for it, behaviour must stay exactly as today. The reselection logic, now copied into both selection methods, should also live in one place.

Both setSelection overloads read getSelectedItemPosition before calling the superclass and keep the answer in sameSelected, because afterwards the position already reflects the new choice. If the position is unchanged, ignoreReselection is false and an OnItemSelectedListener is registered, they call onItemSelected on that listener with this spinner, getSelectedView(), the position and getSelectedItemId(). The inline comment explains why: the base Spinner skips the selected callback when the position does not change.

That keeps reselection from being silent, but it makes it look exactly like a real selection. The receiving code gets the same four arguments either way. To tell them apart it would have to track the last position itself, which is the bookkeeping this class was meant to take off its hands. Today the choice is all or nothing. Leave ignoreReselection false and reselections look like fresh selections, or set it true and they are not reported at all.

I want a third option: a listener that hears only reselections. When it is registered, a repeated selection goes to it and not to onItemSelected. When it is not registered, nothing changes. The fallback keeps existing screens working. The activity that holds modeSpinner probably depends on onItemSelected firing for reselections, and its performClick call and field access must keep behaving as they do now.

I could add a method to SpinnerEventsListener instead, but that interface is about the popup opening and closing. Its implementers, probably at least the activity that owns modeSpinner, would all have to implement a method they may not need. Default interface methods depend on the project's language level, and I would rather not rely on that. A separate small interface, OnItemReselectedListener, with one method onItemReselected(CustomSpinner spinner, int position, long id), follows the shape of the existing listener. It stands on its own and adds no duty to anyone who already implements something.

The signature takes the spinner, the position and the id. I leave out the selected view on purpose. For a reselection the caller already has the view on screen, and passing it would need another import only for symmetry. The spinner argument lets one listener serve several spinners, as the platform's OnItemSelectedListener does.

The dispatch logic is the same in both overloads, and I am about to make it longer. So I move it into one private method, notifyReselection(int position). Each overload keeps its own sameSelected test, since that has to happen before its own super call, and then calls the helper only when the position did not change. The helper returns at once if ignoreReselection is set. Then it sends to the reselection listener if one exists and stops there. Otherwise it falls back to the existing onItemSelected call, with the original comment kept. ignoreReselection keeps priority over both paths, so its Javadoc ("no manual callback") stays true. The header comment, which now says only that ignoreReselection turns off the extra callback, needs a sentence about where that callback goes.

For registration I add a public field reselectionListener next to ignoreReselection. Public matches eventsListener and popupOpen in this class. I also add a setter and getter beside setIgnoreReselection, like setSpinnerEventsListener. Passing null to the setter clears the listener and goes back to the fallback, which is the obvious way to undo it.

Here are two examples, with the spinner on position 2. Today, setSelection(2) leads to onItemSelected(spinner, selectedView, 2, id). With the new code and no reselection listener, the call is the same. With a reselection listener, onItemReselected(spinner, 2, id) runs and onItemSelected is not called by this class. Then setSelection(3) with the spinner on 2: sameSelected is false, so before and after the class makes no manual call, and the base Spinner reports the change through its normal layout pass. With ignoreReselection true, setSelection(2) triggers neither listener, before or after.

There is one edge case, which I am not changing. With an empty adapter, getSelectedItemPosition is probably INVALID_POSITION (-1). Then setSelection(-1) would count as a reselection and send -1 to whichever listener applies. The current code does the same with onItemSelected, so I leave that comparison alone. The new callback runs synchronously inside setSelection, like the manual onItemSelected call today. A listener that calls setSelection on the same position from inside onItemReselected would recurse. That is already true for onItemSelected, so it is not new.

A test should cover these cases. Without a reselection listener, selecting the current position calls onItemSelected exactly once with that position. With one registered, the same call reaches onItemReselected once with the right position and id, and onItemSelected is not called manually. With ignoreReselection true, neither fires. A change to a different position never reaches onItemReselected. Both overloads, with and without animate, should be run through the same cases, since their shared behaviour is the point of moving it into one method. Clearing the listener with null should bring back the fallback.

Nothing about the popup changes. performClick, onWindowFocusChanged, popupOpen and SpinnerEventsListener are left alone, so the caller that opens modeSpinner through performClick sees the same open and close events as before.

@@ -3,7 +3,9 @@
  * callback again when the current position is selected a second time. performClick marks the popup
  * open and notifies the listener. Regaining window focus while the popup is open marks it closed
  * and notifies again. Both setSelection overloads compare the position before and after the
- * selection change. ignoreReselection turns off that extra callback.
+ * selection change. A repeated selection goes to an OnItemReselectedListener when one is set, and
+ * otherwise to the OnItemSelectedListener as a normal selection. ignoreReselection turns off that
+ * extra callback in both cases.
  */
 package tk.elrirex.imageanalysistoolset.adapter;
 
@@ -34,6 +36,12 @@
      * no manual callback.
      */
     public boolean ignoreReselection = false;
+    /**
+     * Optional receiver of reselections. When set, selecting the current position again is
+     * reported here and not through the OnItemSelectedListener; when null, the old behaviour of
+     * calling onItemSelected is kept.
+     */
+    public OnItemReselectedListener reselectionListener;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -66,6 +74,22 @@
         ignoreReselection = ignore;
     }
 
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.reselectionListener = listener;
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return reselectionListener;
+    }
+
+    /**
+     * Receives a selection of the position that was already selected, which the base Spinner
+     * never reports on its own.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(CustomSpinner spinner, int position, long id);
+    }
+
     public interface SpinnerEventsListener {
         void onPopupOpened();
         void onPopupClosed();
@@ -77,10 +101,8 @@
         // returns the new position.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && !ignoreReselection && getOnItemSelectedListener() != null) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-        }
+        if (sameSelected)
+            notifyReselection(position);
     }
 
     @Override
@@ -88,7 +110,23 @@
         // Same check as the two-argument overload, for callers that do not pass an animate flag.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && !ignoreReselection && getOnItemSelectedListener() != null) {
+        if (sameSelected)
+            notifyReselection(position);
+    }
+
+    /**
+     * Reports that position was selected again. Does nothing when ignoreReselection is set. A
+     * registered OnItemReselectedListener takes the event; otherwise the OnItemSelectedListener is
+     * called as if the item had been newly selected.
+     */
+    private void notifyReselection(int position) {
+        if (ignoreReselection)
+            return;
+        if (reselectionListener != null) {
+            reselectionListener.onItemReselected(this, position, getSelectedItemId());
+            return;
+        }
+        if (getOnItemSelectedListener() != null) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
